The two connection-based helpers handle HTTP responses poorly. When the POST helper gets any status other than 200, it parses an empty string and throws a JSONException. That hides the status code and throws away the server's error text, so callers cannot tell a refused request from malformed JSON. It also rejects plain http URLs outright. The string download ignores the charset the server declares. Both methods should decode bodies with the declared charset, accept any 2xx status, and report other statuses as an I/O error that carries the status code and the start of the server's message.

Right now getStringFromUrl opens an HttpURLConnection, sets the same timeout for connect and read, and reads conn.getInputStream() through an InputStreamReader that has no charset. The body is therefore decoded with the platform default, whatever the Content-Type header says. For an error status, getInputStream throws an IOException, typically FileNotFoundException for a 404. That exception has no status code in it, and the error body the server sent is never read.

getJsonFromUrlPost is worse. It casts the connection to HttpsURLConnection, so an http URL fails with ClassCastException before any request is made. After writing the JSON body, it checks con.getResponseCode()==200. On 200 it reads the input stream, again with no charset, and parses it. On any other code it leaves jsonText at "" and calls new JSONObject(jsonText). As the readAll comment already says, that empty text makes new JSONObject throw JSONException. So a 400, 403, 500 or even a 201 all come out as an error about the end of the input. For the URL shortener caller, which calls getString("id") on the result, the cause of a failure is invisible.

The root problem is that response handling is written twice, differently, and neither version treats the HTTP status as information. I want one private routine that both methods call. It takes an answered HttpURLConnection, reads getResponseCode, and picks the charset from the Content-Type header. For a status from 200 to 299 it returns the decoded body. For anything else it reads getErrorStream, cuts the text to a bounded length, and throws an exception carrying the code, the reason phrase and that text.

For the exception type, I want it to be an IOException. Both public methods already declare IOException, and the callers are built around catching it: StringsUtils calls getStringFromUrl, and UrlShortener calls getJsonFromUrlPost, whose signature declares IOException and JSONException. So a nested public HttpStatusException extending IOException needs no caller changes. Callers that care can catch it and call getStatusCode. A plain IOException with a formatted message would also compile, but callers could then only get the code by parsing the text. A JSONException subclass would keep the old exception family for the POST case, but it would misclassify a network-level refusal as a parsing problem, which is the very confusion this removes.

For the charset, I split the Content-Type value on semicolons and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and hand the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. I fall back to UTF-8 in that case and when no charset is named. UTF-8 is what readJsonFromUrl already forces and what the POST body is written in, so it is the natural default. With "application/json; charset=ISO-8859-1", the body is now decoded as ISO-8859-1. With "text/plain" or no header at all, it is decoded as UTF-8, which matches the platform default on Android, so those responses read the same as before.

The reading itself goes through a small helper that wraps the stream in a BufferedReader with the chosen charset, drains it with CharStreams.toString, and closes the reader in a finally block. getStringFromUrl already used CharStreams, so the import stays in use. The success and error paths share the helper. This also fixes a small leak: the old getStringFromUrl never closed its reader and relied only on disconnect. getErrorStream can return null when the server sent no body, so that case gives an empty error text rather than a NullPointerException. getResponseMessage can also be null, so the reason phrase is added only when it is present.

In getJsonFromUrlPost I change the cast to HttpURLConnection. HttpsURLConnection is a subclass, so https URLs behave as before and http URLs start working. Only non-HTTP schemes still fail the cast, and the comment above it must say that now. The javax.net.ssl import then has no use and goes. The try block shrinks to returning new JSONObject over the shared routine's result, with disconnect still in the finally block. The comment about closing the writer before getResponseCode stays true, because the shared routine is what calls getResponseCode, and it runs after writer.close() and os.close().

Here is a concrete example for the POST helper. A 403 whose error body is {"error":"forbidden"} and whose reason phrase is Forbidden now throws HttpStatusException with status code 403 and the message HTTP 403 Forbidden: {"error":"forbidden"}. Today it throws a JSONException about an empty input at character 0. A 201 with body {"id":"x"} now returns that object, where today it also throws the empty-input JSONException. A 204 still ends in a JSONException, because its body is empty and the parse of "" fails just as before. That is right, since the method promises a parsed object.

For getStringFromUrl, a 404 with an HTML error page used to throw a bare FileNotFoundException. Now it throws HttpStatusException with 404 and the first part of that page. A 200 body is returned as before, apart from the charset choice. One case worth noting is a 3xx that HttpURLConnection does not follow, such as a redirect between http and https. Today getInputStream returns the redirect page's body and hands it to the caller as if it were the content. Under the 200-to-299 rule it becomes an error instead. That is a change callers would notice, and I consider it a fix.

I cap the error text at 200 characters through a constant. Some servers return whole HTML pages on error, and the message is likely to end up in logs. The cap limits the text placed in the message; the routine still drains the whole error stream. I deliberately leave the request URL out of the message, since these URLs can carry keys or tokens in the query. A getResponseCode of -1, which means the reply was not valid HTTP, falls outside 200 to 299 and becomes HttpStatusException with code -1. That is clearer than anything the old code produced.

readJsonFromUrl stays as it is. It works through URL.openStream, already decodes UTF-8 explicitly, and any URL scheme can reach it. Moving it to a cast connection could break a non-HTTP URL that works today. Its caller in the network wrapper builds http-style URLs, but I would still want to check that before changing it, so it is outside this task. isNetworkAvailable is unrelated. The file header comment says readJsonFromUrl and getJsonFromUrlPost share readAll, which will no longer be true for the POST helper. I rewrite it to say that the two connection-based methods decode with the declared charset and report non-2xx statuses as HttpStatusException.

A test should pin down the following. A POST answered with 200 and a JSON body returns that object. A 201 with a JSON body is now accepted. A 400 with an error body throws HttpStatusException whose getStatusCode is 400 and whose message contains the start of the body. An error body longer than 200 characters is cut to that length in the message. For getStringFromUrl, a response declaring charset=ISO-8859-1 with bytes outside ASCII decodes to the right characters. A missing or unknown charset falls back to UTF-8. A 500 with no error stream gives an exception with an empty error text rather than a crash.

On success, none of this changes what the callers get. UrlShortener still receives a JSONObject and reads "id" from it, and StringsUtils still receives the body string. What changes is the failure path. Failures now arrive as one IOException type that says which status the server returned, where before they were a mix of JSONException, FileNotFoundException and ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blocking HTTP work. readJsonFromUrl and getJsonFromUrlPost both return a
- * parsed JSONObject and share readAll to drain a Reader into a String. getStringFromUrl returns a
- * raw response body under a caller-given timeout, and isNetworkAvailable checks connectivity. No
+ * parsed JSONObject. getStringFromUrl returns a raw response body under a caller-given timeout, and
+ * isNetworkAvailable checks connectivity. getStringFromUrl and getJsonFromUrlPost decode bodies with
+ * the charset the server declares and report a status outside 200-299 as HttpStatusException. No
  * state is shared between calls, and each network method runs on the calling thread.
  */
 package com.google.android.apps.misavo.utils;
@@ -25,8 +26,6 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +34,30 @@
  */
 public class HttpUtils {
   private static final String LOG_TAG = LogUtil.tag(HttpUtils.class);
+  // Used when a response names no charset, or names one this runtime does not support.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final String CHARSET_PARAM = "charset=";
+  // Longest piece of an error body kept in an HttpStatusException message.
+  private static final int MAX_ERROR_BODY_CHARS = 200;
+
+  /**
+   * Thrown when a server answers with a status outside 200-299. It is an IOException, so existing
+   * handlers still catch it, and it keeps the status code for callers that need to tell a refused
+   * request from a broken connection.
+   */
+  public static class HttpStatusException extends IOException {
+    private final int statusCode;
+
+    public HttpStatusException(int statusCode, String message) {
+      super(message);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
+
   public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
     InputStream inputStream = new URL(url).openStream();
     try {
@@ -61,6 +84,58 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the body of an answered request. For a status from 200 to 299 the body is decoded with
+   * the charset named in the Content-Type header, or UTF-8 when none is named or it is unknown.
+   * For any other status the start of the error body goes into an HttpStatusException.
+   */
+  private static String readResponseBody(HttpURLConnection conn) throws IOException {
+    int statusCode = conn.getResponseCode();
+    Charset charset = responseCharset(conn);
+    if (statusCode >= 200 && statusCode < 300) {
+      return readStream(conn.getInputStream(), charset);
+    }
+    String errorBody = "";
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream != null) {
+      errorBody = readStream(errorStream, charset);
+    }
+    if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+      errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS);
+    }
+    String reason = conn.getResponseMessage();
+    throw new HttpStatusException(statusCode, "HTTP " + statusCode
+        + (reason != null ? " " + reason : "") + ": " + errorBody);
+  }
+
+  private static String readStream(InputStream stream, Charset charset) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+    try {
+      return CharStreams.toString(reader);
+    } finally {
+      reader.close();
+    }
+  }
+
+  private static Charset responseCharset(HttpURLConnection conn) {
+    String contentType = conn.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+          String name = trimmed.substring(CHARSET_PARAM.length()).trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Empty, malformed or unsupported names fall back to the default below.
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager connectivityManager
         = (ConnectivityManager) context
@@ -81,9 +156,9 @@
       // 0 means no limit.
       conn.setConnectTimeout(timeout);
       conn.setReadTimeout(timeout);
-      // For an error status, getInputStream throws IOException, so only successful bodies reach
-      // the caller; the finally block still disconnects.
-      String result = CharStreams.toString(new BufferedReader(new InputStreamReader(conn.getInputStream())));
+      // A status outside 200-299 raises HttpStatusException with the start of the server's error
+      // text, so only successful bodies reach the caller; the finally block still disconnects.
+      String result = readResponseBody(conn);
       LogUtil.i(LOG_TAG, "Downloaded strings");
       return result;
     } finally {
@@ -96,9 +171,9 @@
 
   public static JSONObject getJsonFromUrlPost(String url, Map<String, String> postParams) throws IOException, JSONException {
     URL obj = new URL(url);
-    // The cast requires an https URL; an http URL gives a connection of another class and fails
-    // with ClassCastException.
-    HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+    // Both http and https URLs give an HttpURLConnection; only other schemes fail the cast with
+    // ClassCastException.
+    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
     con.setRequestMethod("POST");
     con.setRequestProperty("Content-Type", "application/json");
     con.setDoInput(true);
@@ -113,22 +188,10 @@
     // the reply.
     writer.close();
     os.close();
-    String jsonText = "";
-    try {
-      // The body is read only for a 200 response; for any other code the input stream is never
-      // opened.
-      if (con.getResponseCode()==200){
-        BufferedReader in = new BufferedReader(
-            new InputStreamReader(con.getInputStream()));
-        try {
-          jsonText = readAll(in);
-        } finally {
-          in.close();
-        }
-        return new JSONObject(jsonText);
-      }else {
-        return new JSONObject(jsonText);
-      }
+    try {
+      // A status outside 200-299 raises HttpStatusException carrying the code and the start of
+      // the server's error text, instead of a JSONException from parsing an empty string.
+      return new JSONObject(readResponseBody(con));
     } finally {
       con.disconnect();
     }
